When a knowledge item cannot be placed in a component's lessons, it is silently discarded, yet the add still reports success. Nothing records that anything was lost. The drop should at least leave a warning saying which item, which component and why, so that missing items can be traced.

In `addKnowledgeInfoToLessons`, the code picks the lesson at key `size()-1`. If that lesson is full, it moves to the next key and adds the item only if that list has room. When it has no room, the comment says nothing is added and the method still returns true. Callers such as the review path that feeds `getReviewComponent().addKnowledgeInfoToLessons(knowledgeInfo)` therefore cannot tell a stored item from a discarded one.

There are two ways this happens. One is lessons whose keys do not run from 0. For example, with 10 per lesson and {1: 10 items, 2: 10 items}, `lessonId` starts at 1, that lesson is full, and key 2 is full too, so the item is dropped. The other is a `knowledgeNumPerLesson` of 0 or less. Then `size() < knowledgeNumPerLesson` is false even for a freshly created empty list, so every new item is dropped. Today both cases return true and print nothing. After the change, the same calls still return true and add no item to the lessons, but a warning is logged. It names the knowledge id, the component id and name, the lesson key that was full, the lesson count and the per-lesson limit.

I am not changing the return value. Callers rely on true meaning "handled", and the existing comment documents that behaviour, so the task is diagnostics only. The file has no logger yet. I add a static `java.util.logging.Logger` on the outer class, because a non-static inner class cannot hold a static field, and I fully qualify the type so no import is needed. In the message I use `name` rather than `getFullComponentName()`, because that method walks `parentComponent` and would hang on a cycle. Logging must never be able to do that.

The warning goes in an `else` next to the existing size check, so it fires exactly when nothing was appended on that branch. I also extend the comment to mention the warning. A test should build a component with lessons {1: full, 2: full}, add an item with a fresh id, and check three things: the call returns true, no list grows, and one warning record is published. A second test should set the limit to 0 and check the same.

@@ -115,9 +115,16 @@
 
                         _knowledgeInfoList = getLessons().get(lessonId);
                         // If the next key already holds a full list, nothing is added here, and
-                        // the method still returns true below.
+                        // the method still returns true below. A warning is logged so that the
+                        // dropped item can be traced.
                         if (_knowledgeInfoList != null && _knowledgeInfoList.size() < knowledgeNumPerLesson) {
                             _knowledgeInfoList.add(knowledgeInfo);
+                        } else {
+                            logger.warning("addKnowledgeInfoToLessons: knowledge " + knowledgeInfo.knowledgeId
+                                    + " not added to component " + id + " (" + name + ")"
+                                    + ", lesson " + lessonId + " is full"
+                                    + ", lessonNum=" + getLessonNum()
+                                    + ", knowledgeNumPerLesson=" + knowledgeNumPerLesson);
                         }
                     }
                 }
@@ -642,6 +649,8 @@
 
     private static final int defPhaseForUserDefinedCollection = 9999;
 
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(KnowledgeCollection.class.getName());
+
     @SerializedName("root_component")
     private KnowledgeCollectionComponent rootComponent = null;
 
